The image grid lets a user select pictures box by box, but the screen that hosts it cannot ask which pictures are selected, nor drop the whole selection at once. Let callers read the selected filenames in list order and clear the selection in one call. Clearing must announce one deselection per picture, as unchecking a box does, so running counts stay right, and it should refresh only the affected checkboxes. Also, when a box is unchecked, the item should already be unselected by the time the event goes out; today the event goes first.

The adapter is the place where selection happens, yet it offers nothing to work with that selection from outside. Each item carries its own flag through getSelected and setSelected, and the checkbox listener turns taps into TravelImageSelectedEvent posts. A host that wants the chosen filenames has to walk its own list and repeat the null check on getSelected, and a host that wants to start over has to change the flags itself, redraw, and somehow keep the count in step. Plus_Fragment already hands its list to this adapter, so the adapter is the natural place for both questions.

The flag on the item is the only source of truth I want. I could keep a separate set of selected positions or filenames in the adapter, but it would have to be kept in step with setData and with items that arrive already selected, and it could disagree with the flags. Reading the flags on demand avoids that. getSelectedFilenames therefore walks the list in order, collects the filename of each selected item, and returns a new list, so a caller can change the result without touching the adapter's data.

The present binding treats a null flag as unchecked through a two-part condition. The new code needs the same rule in three places: reading, clearing and drawing. I move it into one small helper, isItemSelected, so that what the reader returns and what the box shows cannot drift apart. The result of drawing does not change: true gives a checked box, while false and null give an unchecked one.

Clearing needs some thought because of the count. The class comment says the adapter reads Plus_Fragment.selectedImageCount and never writes it, and I want to keep that division. The count is probably moved by whoever receives the events, one step per event, though that subscriber still has to be checked. So clearSelection posts one false event for each item it actually unselects, and none for items that were not selected. Resetting the static directly would be shorter, but it would break the rule in the comment and leave any other subscriber uninformed.

The events go out after the loop, not inside it. A subscriber may run immediately during post, and it may well ask the adapter for its selection or even give it new data. If I posted while walking the list, the first event would arrive with later items still marked as selected, and a replaced list would pull the ground from under the loop. Counting first and posting afterwards means every subscriber sees an empty selection from the first event on.

Take a list of three items: a.jpg with the flag true, b.jpg with null, c.jpg with true. Today there is no call on the adapter that answers which are selected. With the new code getSelectedFilenames returns a.jpg and c.jpg, in that order. clearSelection then sets both flags to false, asks for rows 0 and 2 to be refreshed, leaves b.jpg at null, and posts exactly two false events. A second call right afterwards finds nothing selected and does nothing at all.

The same example shows why the order in the uncheck branch has to change. Suppose the user unchecks c.jpg. At present the false event is posted first and setSelected(false) follows, so a subscriber that runs during the post still finds c.jpg flagged. Once callers can read the selection, that becomes a visible trap: the obvious handler would fetch the filenames on each event and get a.jpg and c.jpg instead of just a.jpg. Setting the flag before posting gives the right answer, and the event itself stays the same.

For redrawing, the existing tool is notifyDataSetChanged, as in setData. It would be correct here too, but it sends every visible row through a full bind, which also covers the image and probably its Glide load, just to remove a few ticks. RecyclerView offers notifyItemChanged with a payload for this purpose. I pass a private marker object, and a three-argument onBindViewHolder recognises it and binds only the checkbox. Any call without that marker goes to super, which leads on to the ordinary full bind.

That makes the checkbox code shared between two paths, so it moves into bindCheckBox, which takes the holder and the item. The listener inside uses both, so both parameters are final. The full bind calls it at the point where the inline code stood, and the order there is kept: drop the old listener, set the state, then attach the new listener.

Dropping the listener first now matters for a second reason. The present comment explains it by a recycled holder whose listener belongs to another item. In the partial path the holder usually still shows the same item, and its listener is live. If it stayed attached, switching the box from checked to unchecked would fire it and post another false event on top of the one clearSelection posts, and the count would probably fall by two for one picture. The code already prevents this, but the comment should describe both situations, so I reword it to speak of the previous binding in general.

The additions leave existing callers alone. The constructor, setData and setOnItemClickListener keep their signatures, and Plus_Fragment uses just those. The one difference a present subscriber can notice is the flag's value while it handles a false event. The class comment gets a few sentences on the new abilities, since it serves as the summary of what the adapter does and which events it posts.

A test should pin down the mixed list above: filenames in list order, null counted as unselected, two false events after clearing, and none on a repeated call. It should also register a subscriber that reads the selection while handling a false event, once for an unchecked box and once for a clear, and expect the item to be gone in the first case and an empty result in the second. A further check worth having binds a holder with the marker payload and confirms that a ticked box becomes unticked without posting anything by itself.

@@ -4,7 +4,10 @@
  * its filename to the registered click listener. Checking a box marks the item selected and posts
  * a TravelImageSelectedEvent(true) on the default EventBus, and unchecking posts false. A new
  * check is refused while Plus_Fragment.selectedImageCount is 4 or more; the adapter reads that
- * static count but never writes it.
+ * static count but never writes it. Callers can read the filenames of the selected items and can
+ * clear the whole selection in one call. Clearing posts one TravelImageSelectedEvent(false) for
+ * each item it unselects, as unchecking its box would, and redraws only the checkboxes of those
+ * rows. An item's flag is always updated before its event is posted.
  */
 package jalretec.dajing.com.adapter;
 
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +34,11 @@
 import jalretec.dajing.com.fragment.Plus_Fragment;
 
 public class LocalImageShowAdapter extends RecyclerView.Adapter<LocalImageShowAdapter.Viewholder> {
+    /**
+     * Change payload asking for a row's checkbox to be bound again while its image is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Holds only the most recently inflated row view, because each onCreateViewHolder call
@@ -49,6 +58,41 @@
     public void setData(List<TravelServiceData.TravelItemData> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filenames of the selected items in list order. The result is a new list, empty
+     * when nothing is selected or no data has been set.
+     */
+    public List<String> getSelectedFilenames() {
+        List<String> filenames = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            TravelServiceData.TravelItemData item = listData.get(i);
+            if (isItemSelected(item)) {
+                filenames.add(item.getFilename());
+            }
+        }
+        return filenames;
+    }
+
+    /**
+     * Unselects every selected item and posts one TravelImageSelectedEvent(false) for each.
+     */
+    public void clearSelection() {
+        int clearedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            TravelServiceData.TravelItemData item = listData.get(i);
+            if (isItemSelected(item)) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                clearedCount++;
+            }
+        }
+        // Posting waits until the loop is done, so a subscriber never sees a half-cleared list
+        // and may safely call setData.
+        for (int i = 0; i < clearedCount; i++) {
+            EventBus.getDefault().post(new TravelImageSelectedEvent(false));
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -77,17 +121,35 @@
                 mOnItemClickListener.onItemClick(v, travelItemData.getFilename());
             }
         });
-        // A recycled holder still carries the checkbox listener bound to its previous item.
-        // Clearing it first stops the setChecked calls below from changing that old item's
-        // selection or posting events for it.
+        bindCheckBox(holder, travelItemData);
+    }
+
+    /**
+     * Binds only the checkbox when just the selection changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(Viewholder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * getSelected can return null, and null is treated like false.
+     */
+    private static boolean isItemSelected(TravelServiceData.TravelItemData item) {
+        return item.getSelected() != null && item.getSelected();
+    }
+
+    private void bindCheckBox(final Viewholder holder,
+                              final TravelServiceData.TravelItemData travelItemData) {
+        // The holder may still carry the checkbox listener from its previous binding, for another
+        // item or for this one. Clearing it first stops the setChecked call below from changing
+        // that item's selection or posting events for it.
         holder.mCheckBox.setOnCheckedChangeListener(null);
-        // getSelected can return null, and null is treated like false, so such an item shows
-        // unchecked.
-        if (travelItemData.getSelected()!=null && travelItemData.getSelected()) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
+        holder.mCheckBox.setChecked(isItemSelected(travelItemData));
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,8 +165,10 @@
                     }
 
                 } else {
+                    // The flag changes first, so a subscriber reading the selection while it
+                    // handles the event no longer finds this item.
+                    travelItemData.setSelected(false);
                     EventBus.getDefault().post(new TravelImageSelectedEvent(false));
-                    travelItemData.setSelected(false);
                 }
             }
         });
